The code that turns the prefecture list into the swipeable card stack exists twice in this fragment. It appears once where a DyEnity event arrives with data already loaded, and again where a reply lands after such an event found the list empty. The same three-line "ask for page 1" request is also repeated in three places. The copies already differ in small ways, such as when isShow is set and in their spacing, and any future fix has to be made twice. I want one build path and one request path, with the same behaviour for users as today.

Right now the fragment builds its card stack in two places. The first is the DyEnity handler. When mList already has entries and isShow is false, it creates a PrefectureAdapter over mList and swaps the RecyclerView's layout manager for OverLayCardLayoutManager. It runs CardConfig.initConfig and then overrides MAX_SHOW_COUNT, SCALE_GAP and TRANS_Y_GAP. It attaches an ItemTouchHelper around a RenRenCallback, installs a click listener that opens ScreenListActivity, and finally sets isShow. The second place is at the end of the 158 branch in onHttpSuccess, which does the same work when isOtherIn is set and isShow is false. A comment even admits that it "matches the event path's setup step for step". Having to say that in a comment is the weakness. Nothing keeps the two copies in step except care.

The copies have already begun to drift in small ways. The reply path sets isShow=true before building, while the event path sets it after. The listener bodies differ only in spacing around the "sex" entry. The explanatory comments sit on one copy and not the other: the note on why SCALE_GAP and TRANS_Y_GAP come after initConfig is only on the event path, and the "count is 0" remark only on the reply path. None of this changes behaviour today. But a change to the card config, say a different TRANS_Y_GAP or a new extra in the ScreenListActivity query, would have to be made twice, and missing one copy would make the stack look or act differently depending on whether the event or the reply arrived first. That race is exactly what isOtherIn exists to handle.

The page-1 request is a smaller version of the same issue. initView, the DyEnity handler's empty-list branch and the GetNewData handler each build a fresh HashMap, put "indexPage" to 1 and call homePresenter.listPrefecture. They are three identical triples. If the request ever needs another key, all three have to change together, or a refresh and a first load would ask the server for different things.

I plan two private helpers. One issues the page-1 request. The other builds the card stack over mList, installs the listener and marks isShow. Every caller then becomes a one-line call. The DyEnity handler shrinks to "if the list is empty, request and set isOtherIn, else if not yet shown, build". The reply handler keeps its own guard and still clears isOtherIn, then calls the same build.

I considered a different shape: have the DyEnity handler only set a flag and always let onHttpSuccess do the build, so there is naturally one path. That would change behaviour. When mList is already filled, the event builds immediately today without any network round trip. Forcing a request there would add a spinner-free delay and an extra call. The task is a refactor, so both entry points stay. They just share the body.

I also considered having the helper check isShow itself. Both callers already guard on !isShow, and the reply path's guard also involves isOtherIn, so moving the check inside would leave one caller with a half-redundant condition. I prefer to keep the guards at the call sites, where the two reasons for building are spelled out, and let the helper own only the "set isShow once built" step. Its doc comment states that contract.

On ordering: the helper sets isShow=true at its end, matching the event path. The reply path used to set it before building. Nothing between those two points can re-enter. Everything runs on the main thread, the DyEnity subscriber is declared ThreadMode.MAIN, and the presenter's reply arrives through onHttpSuccess, probably on the main thread as well, since that handler already touches views. So the order of the flag relative to the body is not observable. isOtherIn=false stays in the reply path before the call, as before.

Inside the listener I read the tapped entry once into a local and read its text once into a local title, instead of calling mList.get(position) and getText() up to four times. The query map keeps the same keys and values: userId and ykSex from PreferenceUtils with "" defaults, prefectureId from the entry's id, and indexPage 1. The title rule is unchanged. Text containing "专区" passes through as is, and otherwise "专区" is appended. For a card whose text is "A" the activity gets "A专区" both before and after. For "A专区" it gets "A专区" both times. The listener still indexes the live mList by position, so after a GetNewData refill a tap still reads the refilled entry, exactly as now.

Tracing one input: suppose the reply carries 5 prefectures and a DyEnity arrives afterwards. Today the event path builds with MAX_SHOW_COUNT = 5, SCALE_GAP 0 and TRANS_Y_GAP 200, then sets isShow. With the helper, the same three values are set in the same order after initConfig, and isShow ends true. In the other order, a DyEnity arrives first with mList empty. Both versions call listPrefecture with indexPage 1 and set isOtherIn. When the reply with 5 entries lands, mList is refilled, prefectureAdapter is still null so no notify happens, and the deferred build runs once with MAX_SHOW_COUNT 5. If that reply held zero entries, the count is 0 in both versions, and I keep that remark on the helper's line.

The static reset of CardConfig.SCALE_GAP at the top of the DyEnity handler stays where it is. It applies on both branches and is not part of the build. The comment explaining why the overrides follow initConfig moves into the helper, so it now documents the one place the order matters. The onHttpSuccess comment that said the deferred build "matches the event path's setup step for step" becomes false in spirit once there is only one setup, so I reword it to say the deferred build runs the same setup as the event path.

Nothing outside this class should notice. The fields, the public startAction, the overridden lifecycle methods and both subscriber signatures keep their names and shapes. PrefectureFragment only instantiates the fragment with its no-arg constructor, and the generated ViewBinding class only refers to the type and its bound fields, none of which change. I add no imports. The helpers use HashMap, PrefectureAdapter, OverLayCardLayoutManager, CardConfig, RenRenCallback, ItemTouchHelper, PreferenceUtils, ScreenListActivity and ImgAndStrEnity, all already imported.

A test should pin down four things. A DyEnity with a filled list builds exactly once: a second DyEnity must not attach another ItemTouchHelper and must not replace the adapter. A DyEnity with an empty list issues one page-1 request, and the following 158 reply builds the stack once and clears isOtherIn. A GetNewData after the stack exists issues a page-1 request and the reply only notifies the existing adapter. A tap at a position produces the expected map and title, including the "专区" suffix rule for both cases. Checking that MAX_SHOW_COUNT equals the list size at build time on both paths would also confirm that the shared helper did not lose the override ordering.

@@ -141,6 +141,14 @@
         // The spinner shown here is dismissed only by a 158 reply in onHttpSuccess or by
         // onHttpError.
         showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 of the prefecture list; the reply reaches onHttpSuccess under
+     * request code 158.
+     */
+    private void requestFirstPage() {
         HashMap<String,Object> map=new HashMap<>();
         map.put("indexPage",1);
         homePresenter.listPrefecture(map);
@@ -193,6 +201,50 @@
         return list;
     }
 
+    /**
+     * Swaps the plain list for the swipeable card stack over mList and wires the tap listener.
+     * Callers check isShow first; this sets it once the stack is built, so a second
+     * ItemTouchHelper is never attached.
+     */
+    private void buildCardStack() {
+        prefectureAdapter = new PrefectureAdapter(getContext(),mList);
+        recyclerView.setAdapter(prefectureAdapter);
+        ////////卡片集合
+        recyclerView.setLayoutManager(new OverLayCardLayoutManager());
+        // SCALE_GAP and TRANS_Y_GAP are assigned after initConfig so that these values,
+        // not the ones it sets, stay in effect.
+        CardConfig.initConfig(getContext());
+        // Sized to the entries loaded at this moment; for example, 5 prefectures gives 5, and a
+        // reply with no entries gives 0. Later refills change mList but not this count.
+        CardConfig.MAX_SHOW_COUNT = mList.size();
+        CardConfig.SCALE_GAP = 0;
+        CardConfig.TRANS_Y_GAP = 200;
+
+        // The callback gets the same mList that the click listener indexes by position.
+        RenRenCallback renRenCallback = new RenRenCallback(recyclerView, prefectureAdapter, mList);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(renRenCallback);
+        touchHelper.attachToRecyclerView(recyclerView);
+
+        prefectureAdapter.setItemCheckListener(new PrefectureAdapter.ItemCheckListener() {
+            @Override
+            public void itemCheck(int position) {
+                ImgAndStrEnity item=mList.get(position);
+                // Builds the query for the tapped card: the saved user id and ykSex, each
+                // "" when unset, the card's prefecture id and page 1.
+                HashMap<String,Object> map=new HashMap<>();
+                map.put("userId",PreferenceUtils.getValue("userId",""));
+                map.put("prefectureId",item.getId());
+                map.put("sex",PreferenceUtils.getValue("ykSex",""));
+                map.put("indexPage",1);
+                // The title gets "专区" appended unless the text already contains it; for
+                // example "A" becomes "A专区", while "A专区" stays as it is.
+                String title=item.getText();
+                ScreenListActivity.startAction(getContext(),map,1,title.contains("专区")?title:title+"专区");
+            }
+        });
+        isShow=true;
+    }
+
 
     /**
      * Runs on the main thread, so it can touch recyclerView and the adapter directly.
@@ -205,47 +257,10 @@
         // An empty list means no reply has filled it yet, so the stack is built later in
         // onHttpSuccess rather than here.
         if(mList.size()==0){
-            HashMap<String,Object> map=new HashMap<>();
-            map.put("indexPage",1);
-            homePresenter.listPrefecture(map);
+            requestFirstPage();
             isOtherIn=true;
-        }else {
-            if(!isShow){
-                prefectureAdapter = new PrefectureAdapter(getContext(),mList);
-                recyclerView.setAdapter(prefectureAdapter);
-                ////////卡片集合
-                recyclerView.setLayoutManager(new OverLayCardLayoutManager());
-                // SCALE_GAP and TRANS_Y_GAP are assigned after initConfig so that these values,
-                // not the ones it sets, stay in effect.
-                CardConfig.initConfig(getContext());
-                // Sized to the entries loaded at this moment; for example, 5 prefectures gives 5.
-                // Later refills change mList but not this count.
-                CardConfig.MAX_SHOW_COUNT = mList.size();
-                CardConfig.SCALE_GAP = 0;
-                CardConfig.TRANS_Y_GAP = 200;
-
-                // The callback gets the same mList that the click listener indexes by position.
-                RenRenCallback renRenCallback = new RenRenCallback(recyclerView, prefectureAdapter, mList);
-                ItemTouchHelper touchHelper = new ItemTouchHelper(renRenCallback);
-                touchHelper.attachToRecyclerView(recyclerView);
-
-                prefectureAdapter.setItemCheckListener(new PrefectureAdapter.ItemCheckListener() {
-                    @Override
-                    public void itemCheck(int position) {
-                        // Builds the query for the tapped card: the saved user id and ykSex, each
-                        // "" when unset, the card's prefecture id and page 1.
-                        HashMap<String,Object> map=new HashMap<>();
-                        map.put("userId",PreferenceUtils.getValue("userId",""));
-                        map.put("prefectureId",mList.get(position).getId());
-                        map.put("sex",PreferenceUtils.getValue("ykSex",""));
-                        map.put("indexPage",1);
-                        // The title gets "专区" appended unless the text already contains it; for
-                        // example "A" becomes "A专区", while "A专区" stays as it is.
-                        ScreenListActivity.startAction(getContext(),map,1,mList.get(position).getText().contains("专区")?mList.get(position).getText():mList.get(position).getText()+"专区");
-                    }
-                });
-                isShow=true;
-            }
+        }else if(!isShow){
+            buildCardStack();
         }
 
     }
@@ -289,36 +304,11 @@
                 prefectureAdapter.notifyDataSetChanged();
             }
 
-            // The deferred build asked for by a DyEnity that arrived before any data; it matches
-            // the event path's setup step for step.
+            // The deferred build asked for by a DyEnity that arrived before any data; it runs
+            // the same setup as the event path.
             if(isOtherIn && !isShow){
                 isOtherIn=false;
-                isShow=true;
-                prefectureAdapter = new PrefectureAdapter(getContext(),mList);
-                recyclerView.setAdapter(prefectureAdapter);
-                ////////卡片集合
-                recyclerView.setLayoutManager(new OverLayCardLayoutManager());
-                CardConfig.initConfig(getContext());
-                // If the reply held no entries, this count is 0.
-                CardConfig.MAX_SHOW_COUNT = mList.size();
-                CardConfig.SCALE_GAP = 0;
-                CardConfig.TRANS_Y_GAP = 200;
-
-                RenRenCallback renRenCallback = new RenRenCallback(recyclerView, prefectureAdapter, mList);
-                ItemTouchHelper touchHelper = new ItemTouchHelper(renRenCallback);
-                touchHelper.attachToRecyclerView(recyclerView);
-
-                prefectureAdapter.setItemCheckListener(new PrefectureAdapter.ItemCheckListener() {
-                    @Override
-                    public void itemCheck(int position) {
-                        HashMap<String,Object> map=new HashMap<>();
-                        map.put("userId",PreferenceUtils.getValue("userId",""));
-                        map.put("prefectureId",mList.get(position).getId());
-                        map.put("sex", PreferenceUtils.getValue("ykSex",""));
-                        map.put("indexPage",1);
-                        ScreenListActivity.startAction(getContext(),map,1,mList.get(position).getText().contains("专区")?mList.get(position).getText():mList.get(position).getText()+"专区");
-                    }
-                });
+                buildCardStack();
             }
             dismissLoading();
         }
@@ -340,9 +330,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetNewData enity) {
         refresh = true;
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("indexPage",1);
-        homePresenter.listPrefecture(map);
+        requestFirstPage();
     }
 
 }
